Rework how a request's statistics record turns its fields into reported values. Today the parameter map in buildReportParams is untyped, so the compiler would let a non-string value through to code that expects only strings. The request type rule sits inline among the plain fields, and the connection rule is one nested conditional with five outcomes that is easy to misread. We want the map type-checked, each rule readable by itself, and the extra info that is checked for emptiness to be the very value reported. Every key and value must stay as it is, since the receiving side probably depends on them.

buildReportParams promises a Map<String, String>, but the local it fills is a raw Map holding a raw HashMap. Every put on it is therefore unchecked, and so are the call to fillExtraParams and the return. Nothing is wrong with the values today, since all of them are strings. The trouble is that the method's promise rests on care alone: a number put under some key would compile with at most a warning, and would only fail later, in whatever code reads the entry as a string. StatReporter hands the result straight to triggerMonitor, so such a failure would surface well away from its cause.

The second difficulty is where the rules live. Choosing the ET value takes a three-way branch with a put in each arm, so the key is written three times, and the branch interrupts what is otherwise a flat list of fields. Connections already have a helper of their own, describeConnection, and the request type deserves the same treatment. With a describeRequestType beside it, the body of buildReportParams says which key gets which value, and the helper says how the value is chosen. The remark about "0", "1" and "9" moves to the helper, because that is where it is true.

describeConnection itself is one return made of four chained conditionals. The order matters: null comes first, then disconnected, then Wi-Fi, then the extra info. In the present layout "na" and "wifi" each sit at the start of the line after their condition, next to the following condition, so "na" reads as though it belonged to the net type test. I want guard returns in exactly the same order, so that each condition stands directly above its own result. The order cannot be loosened, as a disconnected Wi-Fi connection has to keep giving "na" and not "wifi".

The last branch also calls getExtraInfo twice, once for the emptiness test and once for the result. If the connection object can be updated while a report is being built, which I would have to check, an empty value could slip in after the test has passed. Reading it into a local settles the question without my needing to know. For a connection that does not change in between, the outcome is identical.

I considered a lookup table from RequestType to its code instead of a method. It would need a separate default for unknown types and for null, and two comparisons do not justify it. A switch is worse, because it throws on null, whereas the present comparisons send null to "9". Keeping == with a final return preserves that. I also leave the key names as literals, since after this each one is written once in the method and constants would add names without making anything clearer.

Take a normal request whose primary connection is connected on Wi-Fi and whose secondary is null. The present lines put "0" under ET, and describeConnection yields "wifi" and "--". The new lines take the first return in describeRequestType, the Wi-Fi return for the primary and the null return for the secondary, so the values are the same. Now take a null request type with a connected non-Wi-Fi primary whose extra info is an empty string: both forms give "9" for ET and "--" for that connection, and with extra info "cmnet" both give "cmnet".

For anyone outside, nothing moves. The signature of buildReportParams stays, fillExtraParams still receives the map last and can still overwrite what is there, and both helpers are private. Subclasses already declare a Map<String, String> parameter, so giving the local its proper type asks nothing new of them.

A test should pin the values down, as this is a reshaping that must not show. It needs a small subclass with an empty fillExtraParams, one case for each of the three ET results including a null type, and one for each of the five connection outcomes. I would add a disconnected Wi-Fi connection as a case of its own, because that is what guards the order of the checks.

@@ -30,20 +30,12 @@
     }
     
     public final Map<String, String> buildReportParams() {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         map.put("VER", "150826.09.39");
         // A new random UUID on each call, so two builds of one report differ in SEN.
         map.put("SEN", UUID.randomUUID().toString());
 
-        // Normal requests give ET "0", asymmetric encrypted ones "1", and any other type, null
-        // included, "9".
-        if (this.requestType == RequestType.NORMAL_REQUEST) {
-            map.put("ET", "0");
-        } else if (this.requestType == RequestType.ASYM_ENCRPT_REQUEST) {
-            map.put("ET", "1");
-        } else {
-            map.put("ET", "9");
-        }
+        map.put("ET", describeRequestType(this.requestType));
 
         map.put("ST", this.stateName == null ? "" : this.stateName);
         map.put("FN", this.functionName == null ? "" : this.functionName);
@@ -54,16 +46,38 @@
 
         return map;
     }
+
+    /**
+     * Normal requests give "0", asymmetric encrypted ones "1", and any other type, null included,
+     * "9".
+     */
+    private static String describeRequestType(RequestType requestType) {
+        if (requestType == RequestType.NORMAL_REQUEST) {
+            return "0";
+        }
+        if (requestType == RequestType.ASYM_ENCRPT_REQUEST) {
+            return "1";
+        }
+        return "9";
+    }
     
     /**
      * Null gives "--", disconnected "na", Wi-Fi "wifi"; otherwise the extra info, or "--" when
      * that is empty.
      */
     private static String describeConnection(ConnectInfo connectInfo) {
-        return connectInfo == null ? "--" : !connectInfo.isConnected() ? 
-                "na" : connectInfo.getNetType() == NetType.NET_WIFI ? 
-                        "wifi" : StringUtil.isEmpty(connectInfo.getExtraInfo()) ? 
-                                "--" : connectInfo.getExtraInfo();
+        if (connectInfo == null) {
+            return "--";
+        }
+        if (!connectInfo.isConnected()) {
+            return "na";
+        }
+        if (connectInfo.getNetType() == NetType.NET_WIFI) {
+            return "wifi";
+        }
+        // Read once, so that the value tested is the value reported.
+        String extraInfo = connectInfo.getExtraInfo();
+        return StringUtil.isEmpty(extraInfo) ? "--" : extraInfo;
     }
     protected abstract void fillExtraParams(Map<String, String> map);
 }
